The Cordn blob settings accept combinations that defeat themselves. The per-blob size cap can be set above the uploader quota, the relay-wide ceiling or the hourly per-IP volume, and MEDIA can be allowed while the whole profile is off. Nothing points this out, so an operator sees uploads refused below the configured cap without knowing why. The settings should be able to say, in readable messages, which values contradict each other, including the MEDIA cap against its own ceiling. Limits of zero or below should not be compared. Constructing the settings must keep working for every value, with unchanged defaults.

CordnBlobSettings holds independent numbers and switches, and nothing relates one to another. The constructor takes any combination, and the class body goes straight from the parameter list to the companion object. Yet the values do depend on each other: maxBlobBytes caps a single blob, while quotaBytes limits the bytes an uploader may have active. A single blob larger than the whole quota cannot fit into it, whatever the cap promises.

The same holds for totalBytes and ipBytesPerHour, because one upload counts in full against each of them. The default values are fine, as the companion comment gives 8 MiB per blob, 64 MiB per uploader, 10 GiB in total and 512 MiB per IP per hour. The trouble starts when an operator raises only one number. ConfigLoader constructs this class itself, so such a combination probably comes straight from a configuration.

The obvious alternative is an init block with require calls. I decide against it, because a relay that starts today with a lopsided configuration would then fail at construction. Such a configuration is clumsy, but it still accepts the smaller blobs. Silently lowering maxBlobBytes to the smallest limit is no better, since the operator would read back a value that was never configured. I therefore add a member function, contradictions(), which returns a list of messages and leaves it to the caller to show them. BlossomSettings uses CordnBlobSettings.DISABLED as its default, and that keeps working because the constructor does not change.

Take enabled = true and maxBlobBytes = 104857600, which is 100 MiB, with everything else at its default. Today this builds an ordinary object, and nothing in it shows that the cap is out of reach. With the new function, the result is one message: "maxBlobBytes is 104857600, but quotaBytes is 67108864: no blob above 67108864 bytes can fit". The relay-wide and hourly limits add nothing, since 100 MiB is below both 10 GiB and 512 MiB.

The second kind of contradiction is between the switches. The comment on enabled says that no Cordn blobs are accepted when it is off, so allowMedia = true with enabled left at false does nothing. At present, only a reader who connects the two comments will notice. The new function returns a single message for that case. With both switches off it returns an empty list, even if the sizes clash, because limits on a profile that accepts nothing mislead nobody. DISABLED therefore reports nothing.

For MEDIA, I compare mediaMaxBlobBytes only with mediaTotalBytes, and only when allowMedia is on. The existing comment calls the media cap independent of maxBlobBytes, so comparing those two would be wrong. Whether media uploads also count towards quotaBytes or ipBytesPerHour is decided where the limits are enforced, and that still has to be checked. A false warning would cost more trust than a missing one, so I leave those pairs out. I also do not report a quotaBytes above totalBytes, because an operator may choose that on purpose to let the relay-wide ceiling do the work.

Zero and negative limits need a decision. The comments on these properties do not say whether zero means "nothing allowed" or "no limit", and the enforcing code may treat it either way. The helper capAboveLimit therefore compares only when the limit is greater than zero, and the comment on contradictions() says so. The comparison with the cap is strict: a cap equal to the limit is fine, because one blob of exactly that size still fits into an empty quota.

The helper goes into the companion object as a private function, since it needs no instance state and serves all four comparisons with the same wording. The messages use the property names, which may differ from the keys an operator writes in the configuration, so a caller that prints them may want to add context. I also extend the comments on the class, on maxBlobBytes and on the two media properties, so that the expected relations stand where the values are declared.

A test should pin down that enabled = true with defaults gives an empty list, and that the 100 MiB example gives exactly one message naming quotaBytes. It should cover a cap equal to the quota, a quota of zero, and a cap above all three limits, which must give three messages in the order quotaBytes, totalBytes, ipBytesPerHour. For media, an oversized mediaMaxBlobBytes must be reported with allowMedia on and ignored with it off. Finally, allowMedia without enabled must give its one message, and DISABLED must give none.

@@ -2,11 +2,17 @@
 
 /**
  * Limits and quotas for Cordn blobs stored by the Blossom endpoint.
+ *
+ * Any combination of values can be constructed. Some combinations defeat themselves, such as a blob
+ * cap above the uploader quota; [contradictions] names them.
  */
 data class CordnBlobSettings(
   /** Whether the Cordn MLS profile is active at all. Off = no Cordn blobs accepted. */
   val enabled: Boolean = false,
-  /** Maximum size (bytes) of a single Cordn blob. */
+  /**
+   * Maximum size (bytes) of a single Cordn blob. Only reachable if [quotaBytes], [totalBytes] and
+   * [ipBytesPerHour] are at least as large.
+   */
   val maxBlobBytes: Long = DEFAULT_MAX_BLOB_BYTES,
   /** Per-uploader byte quota over *active* (still-referenced) Cordn blobs. */
   val quotaBytes: Long = DEFAULT_QUOTA_BYTES,
@@ -20,15 +26,45 @@
   val ipUploadsPerHour: Long = DEFAULT_IP_UPLOADS_PER_HOUR,
   /** Per-IP uploaded byte volume per hour. */
   val ipBytesPerHour: Long = DEFAULT_IP_BYTES_PER_HOUR,
-  /** Gate for the MEDIA class. */
+  /** Gate for the MEDIA class. Has no effect while [enabled] is off. */
   val allowMedia: Boolean = false,
-  /** MEDIA class per-upload cap, independent of [maxBlobBytes]. */
+  /**
+   * MEDIA class per-upload cap, independent of [maxBlobBytes]. Only reachable if [mediaTotalBytes]
+   * is at least as large.
+   */
   val mediaMaxBlobBytes: Long = DEFAULT_MEDIA_MAX_BLOB_BYTES,
   /** MEDIA class relay-wide byte ceiling. */
   val mediaTotalBytes: Long = DEFAULT_MEDIA_TOTAL_BYTES,
   /** MEDIA blob retention in days. */
   val mediaTtlDays: Long = DEFAULT_MEDIA_TTL_DAYS,
 ) {
+  /**
+   * Describes the settings that contradict each other, one message per contradiction. Empty if
+   * there are none.
+   *
+   * While [enabled] is off the limits are irrelevant, so only a pointless [allowMedia] is reported.
+   * A limit of zero or below is not compared.
+   */
+  fun contradictions(): List<String> {
+    if (!enabled) {
+      return if (allowMedia) {
+        listOf("allowMedia is on, but enabled is off: no MEDIA blobs are accepted")
+      } else {
+        emptyList()
+      }
+    }
+    return listOfNotNull(
+      capAboveLimit("maxBlobBytes", maxBlobBytes, "quotaBytes", quotaBytes),
+      capAboveLimit("maxBlobBytes", maxBlobBytes, "totalBytes", totalBytes),
+      capAboveLimit("maxBlobBytes", maxBlobBytes, "ipBytesPerHour", ipBytesPerHour),
+      if (allowMedia) {
+        capAboveLimit("mediaMaxBlobBytes", mediaMaxBlobBytes, "mediaTotalBytes", mediaTotalBytes)
+      } else {
+        null
+      },
+    )
+  }
+
   /**
    * Each byte default is a binary multiple: 8 MiB per blob, a 64 MiB quota per uploader, 10 GiB in
    * total, and 512 MiB per IP per hour.
@@ -70,5 +106,13 @@
 
     /** All defaults: Cordn blobs off. */
     val DISABLED: CordnBlobSettings = CordnBlobSettings()
+
+    /** Message for a per-blob cap that a positive [limit] makes unreachable, or null if it fits. */
+    private fun capAboveLimit(capName: String, cap: Long, limitName: String, limit: Long): String? =
+      if (limit > 0 && cap > limit) {
+        "$capName is $cap, but $limitName is $limit: no blob above $limit bytes can fit"
+      } else {
+        null
+      }
   }
 }
